The OTP status parser is meant to reject bad input with a readable "Cannot parse: …" message, but several failures escape with the JSON library's generic wording instead. A missing "otp" object, a missing or non-string "payment", a non-string alias number or association creator, and a non-boolean validation flag all surface as messages that don't say which OTP field was wrong. Every rejection should follow the same pattern: a missing required field says it is missing, and a present but unusable value names the field and the value received. Those messages are what gets looked at when a status response fails to parse.

The parser reads the nested "otp" object and then payment, alias number, association creator and validation flag, converting each failure into a JSONException. The conversion is only partial. For "otp" the catch block builds its message by calling jsonObject.get("otp"), and the comment above it admits the problem: when the key is absent, get throws again, so the library's own not-found exception escapes and the custom text is never built. Payment goes through otpStatusJSon.getString("payment") with only IllegalArgumentException caught. A missing or wrongly typed payment therefore raises the library's message, and the catch handler calls getString a second time just to print a value it already read. The aliasNumber read and getBoolean("aliasAssociationValidated") have no wrapping at all, and the aliasAssociationCreator read catches only IllegalArgumentException.

I want one rule for every field. A required key that is absent gives "Cannot parse: missing <field>!". A key that is present but unusable gives "Cannot parse: wrong value for <field> (<value>)!". The present code already uses that second shape, so the existing messages for an unknown payment constant, an unknown association creator and an unresolvable alias number keep their text.

For "otp" I check has("otp") first and then use optJSONObject, testing for null, which replaces the throw-and-catch. The value in the message comes from opt("otp"), which never throws, so the custom text always survives. For string fields I add a small private helper, requireString. It checks has, then calls getString inside a try and rethrows with the field label and opt(key). Keeping getString inside the helper matters. Whatever type coercion the library's getString does today, for example accepting a numeric alias number, stays exactly as it is. Only the message changes. An instanceof String check would be tidier, but it could start rejecting inputs that parse today, and the callers in CheckStatusTask and ValidateMobileTask should keep getting the same OtpStatus for the same payload. Payment is read once into a local, which both valueOf and its error message use. The optional fields keep their has guard. Inside the guard the alias number and creator go through the helper, so its "missing" branch can never fire for them. The flag keeps getBoolean, wrapped in a try that catches JSONException.

Here are the concrete cases. For {} the present code fails inside the catch block's jsonObject.get("otp") with the library's not-found message. The new code gives "Cannot parse: missing otpStatus!". For {"otp":{}} the present code fails in getString("payment") with the library's not-found message for payment. The new code gives "Cannot parse: missing payment!". For {"otp":{"payment":"nope"}}, assuming no constant of that name, both versions give "Cannot parse: wrong value for payment (nope)!". For a flag value "yes", getBoolean rejects it, and the new message is "Cannot parse: wrong value for association validated (yes)!" where today it is the library's type error.

On edge cases, "otp" set to JSON null passes has, optJSONObject returns null, and the message shows "(null)", the same value the old catch printed through get. "otp" set to a string or an array also lands in the "wrong value" branch with that value shown. An aliasAssociationCreator that is present as a string but unknown to fromValue still takes the IllegalArgumentException path, now printing the already-read local instead of calling getString again. The exception type is JSONException throughout, so the header comment's promise that callers catch one exception type still holds. The "otp" comment about the message being replaced is now false, so it goes, and the valueOf comment stays accurate. The callers probably catch JSONException around this call, so they need no change.

Tests should pin down each message. That means missing "otp", "otp" present but not an object, missing payment, payment of the wrong type, an unknown payment constant (text unchanged), a non-string creator, a non-boolean flag, and an unresolvable alias number (text unchanged). A fully valid payload and one with every optional key omitted should produce the same OtpStatus as now, with null alias, null creator and null flag in the second case.

@@ -18,25 +18,25 @@
 public class OtpStatusParser {
 
 	public static OtpStatus parseOtpStatus(ContactRepository contactRepository, JSONObject jsonObject) throws JSONException{
-		JSONObject otpStatusJSon = null;
-		try{
-			// If "otp" is absent, the jsonObject.get call in the handler also throws JSONException
-			// for the missing key, so that message replaces the custom one.
-			otpStatusJSon=jsonObject.getJSONObject("otp");
-		}catch(JSONException e){
-			throw new JSONException("Cannot parse: wrong value for otpStatus" + " (" +jsonObject.get("otp") + ")!");
+		if (!jsonObject.has("otp")) {
+			throw new JSONException("Cannot parse: missing otpStatus!");
 		}
+		JSONObject otpStatusJSon = jsonObject.optJSONObject("otp");
+		if (otpStatusJSon == null) {
+			throw new JSONException("Cannot parse: wrong value for otpStatus" + " (" +jsonObject.opt("otp") + ")!");
+		}
+		String paymentValue = requireString(otpStatusJSon, "payment", "payment");
 		Payment payment = null;
 		try{
 			// Enum valueOf needs the exact constant name: "card" against a constant CARD fails
 			// with IllegalArgumentException, which becomes a JSONException.
-			payment = Payment.valueOf(otpStatusJSon.getString("payment"));
+			payment = Payment.valueOf(paymentValue);
 		}catch(IllegalArgumentException e){
-			throw new JSONException("Cannot parse: wrong value for payment" + " (" +otpStatusJSon.getString("payment") + ")!");
+			throw new JSONException("Cannot parse: wrong value for payment" + " (" +paymentValue + ")!");
 		}
 		ContactId aliasContact = null;
 		if (otpStatusJSon.has("aliasNumber")) {
-			String aliasNumber = otpStatusJSon.getString("aliasNumber");
+			String aliasNumber = requireString(otpStatusJSon, "aliasNumber", "alias number");
 			// An alias number that is present must resolve to a contact, otherwise the whole parse
 			// fails rather than leaving the alias null.
 			aliasContact = contactRepository.getContactId(aliasNumber);
@@ -46,20 +46,38 @@
 		}
 		AssociationCreator associationCreator = null;
 		if (otpStatusJSon.has("aliasAssociationCreator")) {
+			String creatorValue = requireString(otpStatusJSon, "aliasAssociationCreator", "association creator");
 			try{
-				associationCreator = AssociationCreator.fromValue(otpStatusJSon.getString("aliasAssociationCreator"));
+				associationCreator = AssociationCreator.fromValue(creatorValue);
 			}catch(IllegalArgumentException e){
-				throw new JSONException("Cannot parse: wrong value for association creator" + " (" +otpStatusJSon.getString("aliasAssociationCreator") + ")!");
+				throw new JSONException("Cannot parse: wrong value for association creator" + " (" +creatorValue + ")!");
 			}
 			
 		}
 		// Boxed Boolean so that an absent key (null) stays distinct from an explicit false.
 		Boolean associationValidated = null;
 		if (otpStatusJSon.has("aliasAssociationValidated")) {
-			associationValidated = otpStatusJSon.getBoolean("aliasAssociationValidated");
+			try{
+				associationValidated = otpStatusJSon.getBoolean("aliasAssociationValidated");
+			}catch(JSONException e){
+				throw new JSONException("Cannot parse: wrong value for association validated" + " (" +otpStatusJSon.opt("aliasAssociationValidated") + ")!");
+			}
 		}
 		
 		return new OtpStatus(payment, aliasContact, associationCreator, associationValidated);
 	}
 
+	// Reads a string the same way getString does, but reports a missing key or an unusable value
+	// with a message naming the field, in the same form as the other parse errors.
+	private static String requireString(JSONObject json, String key, String label) throws JSONException{
+		if (!json.has(key)) {
+			throw new JSONException("Cannot parse: missing " + label + "!");
+		}
+		try{
+			return json.getString(key);
+		}catch(JSONException e){
+			throw new JSONException("Cannot parse: wrong value for " + label + " (" +json.opt(key) + ")!");
+		}
+	}
+
 }
